The SMB account form only works if the user types the bare host name in the server field and the share name separately. Many users paste a full path instead, such as smb://nas/media or \\nas\media. Today that whole string is saved as the server address, the share stays empty, and the connection fails with no hint why.

The form should recognise a server address that carries exactly one share segment. When the share field is empty, it should split that address into host and share, both on screen and in the saved account. Anything it cannot split cleanly should stay as typed.

The constructor adds info tips to the four inputs and fills them from an existing account. It then focuses the first empty field: the server address, then the share name, then the user ID. getAccountData reads the server, share and user ID through CompatHelpers.trimmedText, reads the password through getTextSafe, and builds a new FsAccountSmb from those strings plus viewModel.accountId. The server field's text goes into the account exactly as typed, apart from trimming. So if a user enters smb://nas/media and leaves the share empty, the account is stored with serverAddress "smb://nas/media" and shareName "". Nothing in the form says the share belongs in its own field.

The input gap is real. Copying a path from a file manager or an address bar gives the combined form, with either forward slashes or Windows backslashes and often a trailing separator. The form already has a share field, so the user's intent is clear. When that field is empty and the server text carries exactly one path segment, that segment is the share.

I want to put the splitting rule in one package-private static method, splitServerPath, so it can be tested without Android views. It takes the trimmed address. It skips a leading "smb://" compared without case via regionMatches, then any leading run of slashes or backslashes, then any trailing separators. It then looks for separators in what is left. With none it returns null, and the address is only a host. With more than one it also returns null. A deeper path like nas/media/movies cannot go into the two fields without dropping the subfolder, and I would rather leave the text untouched than lose input silently. With exactly one separator it returns the trimmed host and share, unless either side is empty, in which case it again returns null.

Some examples make the rule concrete. "smb://nas/media" gives {"nas", "media"}. "\\\\nas\\media\\" (that is, \\nas\media\) gives the same. "nas" gives null and stays as it is, as today. "smb://nas" also gives null. I do not strip the scheme when there is nothing to split, so an address with no share behaves exactly as it does now. "nas//media" finds two separators and is left alone, as is "nas/media/movies".

There are two places to apply the rule. The first is the screen. A focus change listener on serverAddressEdit runs splitServerPathIntoFields when the field loses focus. If the share field is still empty and the split succeeds, it writes the host back into the server field and the share into the share field. The user sees the correction before saving and before testing the connection. Focus loss is the natural moment: reacting to every keystroke would split "nas/m" while the user is still typing. The base class probably sets no focus listener of its own on this field, but that still has to be checked. If it does, this listener would replace it.

The second place is getAccountData. The user may press save or test while the server field still has focus, so the listener never fired. getAccountData therefore applies the same split to the values it has already read, and only when shareName is empty. It changes the returned FsAccountSmb, not the inputs, so reading the data stays free of side effects on the view. An account built from "smb://nas/media" with an empty share now carries serverAddress "nas" and shareName "media" instead of the combined string.

The split never happens when the share field has text. If the user typed both "nas/media" and "photos", I cannot know which share they mean, so the server text stays as it is. That matches the idea that only a clearly unambiguous input is rewritten. The user ID and password are not touched. The password is still read without trimming, as before.

Loading an account does not split anything. fillFields only calls setText, and setText does not change focus. The constructor's requestFocus on the server field gains focus and does not lose it, so the listener does not fire during setup. A stored account with server "nas/media" and an empty share is shown as stored, with focus on the share field as the existing rule says. It is split only if the user moves out of the server field or saves. Stored data changes only through a save the user makes. The saved format is the same pair of strings, just filled correctly.

I considered stripping "smb://" unconditionally. That would change what is saved for addresses that work today, and I do not know whether the client code accepts a scheme in the host. Keeping the rule to "split or leave alone" limits the new behaviour to inputs that are currently broken in an obvious way. I also considered a separate URL field or a hint text change. But the existing fields already carry the meaning, and the server address tip is probably the place users look, so silently accepting the common pasted form is the smaller and friendlier step.

The header comment describes getAccountData as reading the inputs back. I will extend it to mention the split, so the summary stays true. A short constant holds the scheme prefix, so the prefix check and its length come from one place.

Tests should cover splitServerPath directly. Both scheme forms, backslashes and trailing separators each yield host and share. The prefix should match without case, so "SMB://nas/media" splits too. A bare host, a scheme with only a host, an empty host such as "/media", a double separator and a deeper path all give null. A view-level test should check two more things. getAccountData with an empty share returns the split values. With a share already entered it returns the server text unchanged.

@@ -2,7 +2,9 @@
  * Builds the SMB account form: the constructor adds info tips to the four inputs, fills them from
  * an existing account and focuses the first field still empty. getAccountData reads the inputs
  * back into a new FsAccountSmb that carries the view model's accountId, and updateFields and
- * fillFields push an account into the inputs.
+ * fillFields push an account into the inputs. A server address that carries a single share
+ * segment (for example smb://nas/media or \\nas\media) is split into server and share when the
+ * share field is empty, both when the server field loses focus and when the data is read.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.smb;
 
@@ -30,6 +32,9 @@
      */
     public final EmptyList options;
 
+    /** Scheme prefix that is skipped, without regard to case, before a server path is split. */
+    private static final String SMB_SCHEME = "smb://";
+
     public SmbAccountView(ConnectionFormBinding binding, SmbAccountViewModel viewModel,
                           FsAccountSmbFragment fragment, FsAccountSmb account) {
         super(binding.testSaveBar, binding.getRoot(), viewModel, fragment);
@@ -42,6 +47,12 @@
         setInfoIcon(binding.shareNameLayout, StringIds.IDS_Browse_Account_ShareNameTip);
         setInfoIcon(binding.userIdLayout, StringIds.IDS_Str_UserID);
         setInfoIcon(binding.passwordLayout, StringIds.IDS_Str_Password);
+        // Leaving the server field moves a pasted share segment into the empty share field.
+        binding.serverAddressEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitServerPathIntoFields();
+            }
+        });
         // The keyboard action key on the password field hides the keyboard.
         CompatHelpers.setImeActionListener(binding.passwordEdit, hideKeyboard(binding.passwordEdit));
         // With no account nothing is filled in, so focus goes to the server address field.
@@ -74,6 +85,14 @@
         String userId = CompatHelpers.trimmedText(etUserId);
         AppCompatEditText etPassword = binding.passwordEdit;
         String password = CompatHelpers.getTextSafe(etPassword);
+        // The server field may still hold a full path if it never lost focus; split it here too.
+        if (shareName.length() == 0) {
+            String[] parts = splitServerPath(serverAddress);
+            if (parts != null) {
+                serverAddress = parts[0];
+                shareName = parts[1];
+            }
+        }
         SmbAccountViewModel viewModel = this.viewModel;
         // The id comes from the view model, so an edited account keeps its id and a new one gets
         // the empty string.
@@ -102,4 +121,61 @@
         binding.userIdEdit.setText(fsAccountSmb.getUserId());
         binding.passwordEdit.setText(fsAccountSmb.getPassword());
     }
+
+    /**
+     * When the share field is empty and the server field holds a path with one share segment,
+     * writes the host back into the server field and the segment into the share field.
+     */
+    private void splitServerPathIntoFields() {
+        ConnectionFormBinding binding = this.binding;
+        if (CompatHelpers.trimmedText(binding.shareNameEdit).length() != 0) {
+            return;
+        }
+        String[] parts = splitServerPath(CompatHelpers.trimmedText(binding.serverAddressEdit));
+        if (parts == null) {
+            return;
+        }
+        binding.serverAddressEdit.setText(parts[0]);
+        binding.shareNameEdit.setText(parts[1]);
+    }
+
+    /**
+     * Splits an address such as smb://nas/media or \\nas\media\ into {"nas", "media"}. Returns
+     * null when there is no share segment, more than one path segment, or an empty host or share.
+     */
+    static String[] splitServerPath(String address) {
+        int start = 0;
+        int end = address.length();
+        if (address.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            start = SMB_SCHEME.length();
+        }
+        while (start < end && isSeparator(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(address.charAt(end - 1))) {
+            end--;
+        }
+        int sep = -1;
+        for (int i = start; i < end; i++) {
+            if (isSeparator(address.charAt(i))) {
+                if (sep != -1) {
+                    return null;
+                }
+                sep = i;
+            }
+        }
+        if (sep == -1) {
+            return null;
+        }
+        String server = address.substring(start, sep).trim();
+        String share = address.substring(sep + 1, end).trim();
+        if (server.length() == 0 || share.length() == 0) {
+            return null;
+        }
+        return new String[] {server, share};
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
